A hospital search runs only when the text changes, so repeating it for the same name means altering the text and typing it back. Let users run the current name again with a Search key on the keyboard, in a one-line box. An empty box should send nothing.

The only thing that starts a search from the box is `afterTextChanged`: non-empty text goes to `getData(temp)`, and empty text clears `alldata` and notifies the adapter. Nothing reacts to a keyboard action. If a request is lost on a poor connection, the name is still in the box but there is no way to send it again without changing it, and each intermediate change starts a search of its own. I assume a failed request is not repeated automatically; that is probably so, but I should confirm it in the callback.

The natural fix is an editor action listener on `editText` that passes the current text to the same `getData`. A separate button would need layout work, and a pull gesture on the list would be harder to discover. Delaying the search while the user types would solve a different problem and change when requests go out, so the text watcher stays as it is. I set the action to `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field normally gets a newline key in place of the action key. A hospital name has no use for line breaks.

With "协和" already in the box, pressing the keyboard's action key today causes no text change, so `getData` is not called. With the listener, the same press calls `getData("协和")` once more. With "" in the box, the press is consumed but no request goes out, which matches how the watcher treats empty text. Text made only of spaces is still sent, also as the watcher does.

The listener returns false for any other action id, so default handling continues there. That includes a hardware Enter key, which usually arrives without the search id. A test should type a name, fire the search action and expect a second request with the same name, then fire it on an empty box and expect none. It should also check that an unrelated action is not consumed.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,23 @@
                 }
             }
         });
+        // The keyboard offers its action key only for a single-line box.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Repeats the search for the current text, which has not changed.
+                final String temp = v.getText().toString();
+                if (!TextUtils.isEmpty(temp)){
+                    getData(temp);
+                }
+                return true;
+            }
+        });
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
